The history screen test can pass without testing anything. The teardown case never confirms that a loading dialog was showing before the screen closed, so a missing or already-closed dialog passes unnoticed. The list case checks only the second row, so the first row's number and columns go untested.

In the teardown test, `loading` comes from `ShadowDialog.getLatestDialog()`. The test then tears the screen down and asserts `assertFalse(loading.isShowing())`. That assertion also holds if the dialog was never shown, or was dismissed before teardown. If no dialog exists at all, the test ends in a NullPointerException instead of a readable failure. The comment says the screen is torn down "while its loading dialog is still showing", but nothing checks that condition, so the test can pass without the dismiss logic ever being exercised.

I will assert, before teardown, that a dialog exists (with a message) and that it is showing. After the 2500 ms of delayed work run, I will assert again that it is not showing, since a late callback that reopens it on a destroyed screen is exactly what this case should catch. I keep `assertTrue` with a `!= null` check rather than bringing in `assertNotNull`, so the imports stay as they are.

In the list test, only `adapter.getView(1, ...)` is inspected. A numbering bug where the first row shows "0", or a column swap that affects only the first row, would pass. I will also inspect index 0. It was saved first as "Spin Wheel" with 50, so it should read cat "Spin Wheel", ifgbfdgd "1" and amount "50". Its date and time are taken from `history.transactions.get(0)`, which keeps the check independent of the clock. I also check that `history.transactions` holds 2 entries, matching the adapter count, so `get(0)` and `get(1)` are meaningful.

For example, if the first row were labelled with a 0-based index, today's test would still pass because it checks only "2" on index 1. With the new checks, index 0 must read "1". If the dialog were never shown, today the test fails only through a NullPointerException or passes silently. Now it fails on the explicit "no loading dialog was shown" or on `isShowing()` before teardown. No existing check is dropped or loosened.

@@ -41,6 +41,14 @@
 
         ListAdapter adapter = ((ListView) history.findViewById(R.id.list)).getAdapter();
         assertEquals(2, adapter.getCount());
+        assertEquals(2, history.transactions.size());
+        // Index 0 is the first saved row and must be numbered 1, with its own columns.
+        View first = adapter.getView(0, null, null);
+        assertEquals("Spin Wheel", text(first, R.id.cat));
+        assertEquals("1", text(first, R.id.ifgbfdgd));
+        assertEquals("50", text(first, R.id.amount));
+        assertEquals(history.transactions.get(0).date, text(first, R.id.date));
+        assertEquals(history.transactions.get(0).time, text(first, R.id.time));
         // Index 1 is the second saved row, so rows are listed in save order, and ifgbfdgd holds
         // the 1-based row number, here 2.
         View row = adapter.getView(1, null, null);
@@ -67,12 +75,16 @@
         ActivityController<Lrish_TransactionHistoryActivity> screen =
                 Robolectric.buildActivity(Lrish_TransactionHistoryActivity.class).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The dialog must really be showing, otherwise the teardown check below proves nothing.
+        assertTrue("no loading dialog was shown", loading != null);
+        assertTrue(loading.isShowing());
         // Tearing the screen down while its loading dialog is still showing must dismiss that
         // dialog.
         screen.pause().stop().destroy();
         assertFalse(loading.isShowing());
         // Lets the delayed work of 2500 ms run after teardown, which must not fail on the
-        // destroyed screen.
+        // destroyed screen nor show the dialog again.
         Screens.idle(2500);
+        assertFalse(loading.isShowing());
     }
 }
